The consistency group polling interval can only be configured as a bare number of seconds, so longer intervals have to be worked out by hand and the setting does not show its unit. Let administrators also write it in seconds, minutes or hours, such as 90s, 2m or 1h. Existing plain numbers must keep their meaning.

DefaultConsistencyGroupPollingInterval takes the text stored under the cg.pollingInterval key, hands it straight to Long.parseLong and multiplies by 1000. The unit is therefore fixed at seconds, and nothing in the configured value says so. Someone who wants a two-minute interval has to know to write 120. The more natural 2m is not understood at all: Long.parseLong rejects it, and since this happens in a static initializer, the class fails to initialize.

I want the unit to travel with the value under the existing key. A second key for the unit, or one key per unit, would leave two settings that can contradict each other and would need a rule for which wins. A single trailing letter avoids that, and a value without one stays in seconds, so present configurations keep their result. The field stays a public long in milliseconds, which matters because the hardware client passes it to its scheduler as both start offset and period, and the poller multiplies it by five for an age check.

The parsing no longer fits comfortably in one expression, so I move it to a small private static method that picks a multiplier, strips the letter and leaves the number to Long.parseLong. It uses only its argument and literals, so calling it during class initialization is safe. I accept lowercase s, m and h only. Milliseconds stay unsupported: 500ms loses its final s, leaves 500m, and still throws. A lone letter leaves an empty string, which also throws, so malformed values keep failing loudly instead of falling back silently. I add no lower limit, so zero and negative numbers pass through as they do now.

With 90 the result is 90000 both before and after. With 2m the present expression throws NumberFormatException, while the new one gives 120000. A test should pin down those two, plus 90s, 1h as 3600000, and the rejection of 500ms and m. The comment on the field has to describe the accepted forms too, because it currently promises seconds only.

@@ -60,10 +60,26 @@
 	static final String DEFAULT_CONSISTENCY_GROUP_POLLING_KEY = BASE_NAME + "cg.pollingInterval";
 
 	/**
-	 * The configured value is in seconds and is converted to milliseconds, so the default 90
-	 * becomes 90000. A non-numeric value makes Long.parseLong throw while the class initializes.
+	 * The configured value is a whole number of seconds, or a whole number followed directly by
+	 * "s", "m" or "h" for seconds, minutes or hours. It is converted to milliseconds, so the
+	 * default 90 becomes 90000 and "2m" becomes 120000. Any other value makes Long.parseLong
+	 * throw while the class initializes.
 	 */
-	public static final long DefaultConsistencyGroupPollingInterval = Long
-			.parseLong(CSMConfiguration.get(DEFAULT_CONSISTENCY_GROUP_POLLING_KEY, Long.toString(DEFAULT_CONSISTENCY_GROUP_POLLING_INTERVAL))) * 1000; // get the duration in ms
+	public static final long DefaultConsistencyGroupPollingInterval = parseDurationInMs(
+			CSMConfiguration.get(DEFAULT_CONSISTENCY_GROUP_POLLING_KEY, Long.toString(DEFAULT_CONSISTENCY_GROUP_POLLING_INTERVAL)));
+
+	private static long parseDurationInMs(String value) {
+		long msPerUnit = 1000; // a plain number is in seconds
+		boolean hasUnit = value.endsWith("s");
+		if (value.endsWith("m")) {
+			msPerUnit = 60 * 1000;
+			hasUnit = true;
+		} else if (value.endsWith("h")) {
+			msPerUnit = 60 * 60 * 1000;
+			hasUnit = true;
+		}
+		String number = hasUnit ? value.substring(0, value.length() - 1) : value;
+		return Long.parseLong(number) * msPerUnit;
+	}
 	
 }
